Tests can press a view and release it, but the release always claims to happen at the same instant as the press. Let a test hold a view for a chosen time, with checks possible while it is still down, so that long presses can be tested realistically. Existing touches must behave as before.

`touch` builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so the down time and the event time are both 0. A test can call `press`, then `passTime(800)`, then `release`, and the main looper does move on by 800 ms. The `ACTION_UP` event still has `eventTime - downTime` equal to 0, so the clock and the event disagree about how long the finger was down. Code that reads the duration from the event would take that hold for a tap.

I give `touch` a last parameter `heldMs`, which becomes the event time while the down time stays 0. On top of it I add `hold`, which sends the down event, passes the time, and sends the up event with the same number. Leaving this to each test would mean writing the duration twice, once for `passTime` and once for the event, and the two could drift apart. Stamping events from the system clock is the other option, but it would change the times that every existing touch carries. With a default of 0, `press`, `release` and direct `touch` calls send the same events as today.

For a hold of 800 ms, the up event now has down time 0 and event time 800, so the difference is 800 instead of 0. A plain `press` followed by `release` still gives 0. Because `hold` ends with the release, a test also needs a moment to look at the app while the finger is down. The optional `whileDown` block runs after the time has passed and before the up event.

One limit is that `whileDown` should only check things. If it passes more time itself, the up event still reports `ms`. The times also remain relative to 0, not to the system clock, as they are now. A test of `hold` should pin down that a touch listener sees a difference of 800 on the up event, and that `whileDown` runs before that event arrives.

@@ -34,14 +34,27 @@
 
     fun passTime(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
-    fun touch(view: View, action: Int, x: Float = 0f, y: Float = 0f) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    /** Sends one touch event; [heldMs] is how long the finger has been down when it happens. */
+    fun touch(view: View, action: Int, x: Float = 0f, y: Float = 0f, heldMs: Long = 0) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, heldMs, action, x, y, 0))
         idle()
     }
 
     fun press(view: View) = touch(view, MotionEvent.ACTION_DOWN)
 
     fun release(view: View) = touch(view, MotionEvent.ACTION_UP)
+
+    /**
+     * Keeps a finger on the view for [ms], then lifts it. The main looper's clock moves on by the
+     * same time, and the release event reports it. [whileDown] runs at the end of that time, just
+     * before the release; it is meant for checks and should not pass time itself.
+     */
+    fun hold(view: View, ms: Long, x: Float = 0f, y: Float = 0f, whileDown: () -> Unit = {}) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y)
+        passTime(ms)
+        whileDown()
+        touch(view, MotionEvent.ACTION_UP, x, y, ms)
+    }
 
     /** Pairs the way a user does: the box turns checked, then unchecked (pairing), then 3 s pass. */
     fun pair(activity: Activity) {
